The compass ignores the magnetometer's accuracy reports entirely. When the magnetic sensor says its readings are unreliable or only low accuracy, which happens often near metal or right after boot, the north dot keeps circling as if it were trustworthy. The user has no way to tell that the heading may be far off or that the phone needs a calibration motion. The widget should show when the heading cannot be trusted, with a short calibration prompt and a visibly weaker north dot. Both should go away once accuracy recovers. The preview should never show this.

Today the widget registers for both the accelerometer and the magnetometer. In onSensorChanged it clones each sensor's values and, once both are present, turns them into a rotation matrix and then a yaw. It low-pass filters that yaw into smoothedAzimuth, copies the result to azimuth and redraws. drawContent draws the dotted arrow unrotated, rotates the canvas by -azimuth about the centre, and draws the accent-coloured north dot. The only other branch prints the four-line "This device / does not / support / compass" message when a sensor is missing outside preview.

onAccuracyChanged is an empty override whose comment says accuracy reports are not used, and onSensorChanged never looks at event.accuracy. So the widget shows a heading from a magnetometer that reports SENSOR_STATUS_UNRELIABLE exactly as it shows one from a sensor at high accuracy. That is the gap. The dot looks equally confident either way, and nothing tells the user to calibrate.

I want to track the magnetometer's last reported accuracy in a new int field. Accelerometer accuracy matters much less for a heading, so I leave it out. The field starts at SENSOR_STATUS_ACCURACY_HIGH. If it started at unreliable, a working device would flash the hint between attachment and its first event, and that would look like a fault. Because the default is a field initializer, the existing code that builds the widget with new CompassNeedleWidget2(context, 4) and then sets attached, magValues and smoothedAzimuth still compiles and gets the same state, plus a high accuracy.

There are two sources for the value. onAccuracyChanged gets an implementation that filters on sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD. I also read event.accuracy in the magnetometer branch of onSensorChanged, right after the values are cloned. The platform only calls onAccuracyChanged when accuracy changes, and not every device delivers an initial call at registration. Every event carries the current accuracy, though, so reading it there covers both cases. Both paths go through one small method that stores the value and decides whether a redraw is needed. This keeps the rule about redrawing in one place.

That method compares whether the hint was showing before and after the new value. It calls invalidate only when the answer changes and the same guard used in onSensorChanged holds: !Launcher.paused && attached. A report while paused or detached is still stored, so the next draw after resume is correct. While the heading keeps changing, onSensorChanged already invalidates after layoutDial. The extra invalidate is therefore only there for the case where accuracy moves while the rotation matrix fails, before both readings exist, or through onAccuracyChanged. Calling invalidate twice in one event is harmless because the framework merges them.

The decision itself is a separate predicate, needsCalibration. It is true only outside preview, and only when the stored accuracy equals SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. I test the two values explicitly instead of writing "at most low". SENSOR_STATUS_NO_CONTACT is negative and has no meaning for a magnetometer, so a plain comparison would wrongly count it as a calibration case. Medium and high accuracy hide the hint. Preview never reaches the sensor lookup, so the stored value stays high there anyway. I still put !preview in the predicate so the rule holds even if that lookup changes.

For the drawing I considered reusing textPaint. It is sized at 0.1 of the height for the unsupported message, and resizing it on every draw would be fragile. So I add a separate hintPaint. setup creates it next to textPaint, before the skipUpdate = false / updatePaints() pair. The comment there says every paint updatePaints touches already exists, and that must stay true. updatePaints styles hintPaint the same way as textPaint: fill, the shared typeface, tickColor through ViewUtils2.appendColorToPaint, and centred alignment. The hint then reads as part of the dial instead of competing with the accent-coloured north dot.

layoutDial sets the hint's size and baseline next to the message positions, so they follow resizes and style reloads through the same route: onResize and reloadStyle call updatePaints, which calls layoutDial. The size is ViewUtils2.setTextSizeFromRect(bounds, 0.08f, hintPaint). The baseline is ViewUtils2.heightScaledPlus(bounds, 0.33f, centerY). That helper already places messageY3 and messageY4 below the centre, and it probably returns the height times the factor plus centerY.

The placement follows from the dial geometry. For a 400-pixel-high rect the existing comment gives a dialOffset near 87.8 and a dotRadius near 12.1. The first stem dot's top edge sits at centerY - 87.8. Seven dots spaced 2.1 radii apart put the last bottom edge about 14.6 radii lower, roughly 89 pixels below the centre. The north dot travels on a circle of radius 0.85 × 200 = 170. At the bottom of its track it therefore covers about 158 to 182 pixels below the centre. A baseline 132 pixels below the centre with text about 32 pixels tall fits in the band between the arrow tip and the dot's track. The single word "Calibrate" is short enough that the dot clears it sideways as it passes. A longer phrase would collide with the dot near the bottom of its track, so I keep the prompt to one word.

In drawContent the arrow path stays unrotated and untouched. Around the rotated north dot I read northPaint's alpha and halve it while calibration is needed. After drawing the path I restore the alpha unconditionally, so the paint never keeps the dimmed value for the next frame or the next updatePaints. Only after canvas.restore() do I draw the hint text, so it is never rotated with the dot. The unsupported-device branch is unchanged. It only runs when a sensor is missing, and the hint is drawn only in the other branch, so the hint cannot appear there.

Compare the two behaviours. A magnetometer delivering events with accuracy SENSOR_STATUS_UNRELIABLE currently produces a full-strength north dot and no text. With the change, the same events draw the dot at half its alpha and put "Calibrate" under the arrow. Suppose the user then waves the phone and the sensor reports SENSOR_STATUS_ACCURACY_MEDIUM. The helper sees the predicate flip from true to false and invalidates. The next frame shows the normal dot and no text. The heading filter runs through all of this, so the dot keeps moving while dimmed.

Several comments need updating. The header should mention the hint. The javadoc on onAccuracyChanged, "Accuracy reports are not used", becomes false and must be rewritten. The new field needs a note explaining why it starts at high.

A test should pin down four things. A new instance reports needsCalibration() as false. A magnetometer accuracy of 0 or 1 makes it true and 2 or 3 makes it false. An accelerometer accuracy report leaves it alone. A preview instance stays false whatever it is given. A drawing test could check that northPaint's alpha after drawContent equals its alpha before, whether or not the hint showed.

@@ -5,7 +5,8 @@
  * heading held in smoothedAzimuth. updatePaints colors the paints and hands off to layoutDial,
  * which rebuilds the north-dot and arrow paths from rect; drawContent turns only the north dot by
  * the negative heading. Outside preview, when either sensor is missing, the widget shows four
- * lines of text in the tick color instead.
+ * lines of text in the tick color instead. While the magnetometer reports unreliable or low
+ * accuracy, the north dot is drawn at half strength and a calibration hint appears under the arrow.
  */
 package app.compass;
 
@@ -51,6 +52,12 @@
     public boolean attached;
     public float azimuth, smoothedAzimuth;
     public float messageY1, messageY2, messageY3, messageY4;
+    /**
+     * Last accuracy the magnetometer reported; starts at high so no hint shows before a report.
+     */
+    public int magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    public TextPaint hintPaint;
+    public float hintY;
 
     public CompassNeedleWidget2(Context context, int id) {
         super(context, id);
@@ -86,6 +93,7 @@
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tickPath = new Path();
         northPath = new Path();
         typeface = TypefaceCache.loadTypeface("fonts/tp25.ttf");
@@ -117,6 +125,9 @@
             accelValues = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magValues = event.values.clone();
+            // Every event carries the sensor's current accuracy, which covers devices that never
+            // call onAccuracyChanged.
+            applyMagAccuracy(event.accuracy);
         }
         if (accelValues != null && magValues != null) {
             float[] R = new float[9];
@@ -191,6 +202,10 @@
         // The message text shares the tick color, not the accent color used by the north dot.
         ViewUtils2.appendColorToPaint(new StringBuilder("#"), tickColor, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setTypeface(typeface);
+        ViewUtils2.appendColorToPaint(new StringBuilder("#"), tickColor, hintPaint);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
         layoutDial();
     }
     public final void layoutDial() {
@@ -234,12 +249,36 @@
         messageY2 = ViewUtils2.subtractHeightScaled(bounds, 0.035f, centerY);
         messageY3 = ViewUtils2.heightScaledPlus(bounds, 0.085f, centerY);
         messageY4 = ViewUtils2.heightScaledPlus(bounds, 0.2f, centerY);
-    }
-    /**
-     * Accuracy reports are not used.
+        // The calibration hint sits between the arrow's last stem dot and the north dot's track.
+        ViewUtils2.setTextSizeFromRect(bounds, 0.08f, hintPaint);
+        hintY = ViewUtils2.heightScaledPlus(bounds, 0.33f, centerY);
+    }
+    /**
+     * Records a magnetometer accuracy report and redraws when it moves the calibration hint in or
+     * out of view.
+     */
+    public final void applyMagAccuracy(int accuracy) {
+        boolean wasShowing = needsCalibration();
+        magAccuracy = accuracy;
+        if (wasShowing != needsCalibration() && !Launcher.paused && attached) {
+            invalidate();
+        }
+    }
+    /**
+     * True outside preview when the last magnetometer report was unreliable or low.
+     */
+    public final boolean needsCalibration() {
+        return !preview && (magAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+    }
+    /**
+     * Only magnetometer accuracy is tracked; accelerometer reports are ignored.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            applyMagAccuracy(accuracy);
+        }
     }
     @Override
     public final void drawAccentLayer(Canvas canvas) {
@@ -257,8 +296,18 @@
             // Facing 90° (east), the north dot rotates a quarter turn counterclockwise to the left
             // of center, where real north lies.
             canvas.rotate(-azimuth, centerX, centerY);
+            boolean calibrating = needsCalibration();
+            int northAlpha = northPaint.getAlpha();
+            if (calibrating) {
+                // Half-strength dot while the heading is not trustworthy.
+                northPaint.setAlpha(northAlpha / 2);
+            }
             canvas.drawPath(northPath, northPaint);
+            northPaint.setAlpha(northAlpha);
             canvas.restore();
+            if (calibrating) {
+                canvas.drawText("Calibrate", centerX, hintY, hintPaint);
+            }
         } else {
             canvas.drawText("This device", centerX, messageY1, textPaint);
             canvas.drawText("does not", centerX, messageY2, textPaint);
